Every card flip rebuilds the same event key from the same three fixed words before it is sent, although only the card id differs. Flipping is the action a learner repeats most, so trackFlashcardFlipClick should avoid that repeated work while sending exactly the same event.

Today trackFlashcardFlipClick allocates an ArrayList, adds "flashcard", "click" and "flip", and passes the list to EventingV3.composeKeyFromComponents, all on every call. None of those inputs depends on the id argument, so the work gives the same key each time. A card can be flipped back and forth without limit, and the call probably runs on the UI thread as the flip starts, so this is the place where the waste adds up.

I compose the key once, in a static final field, and let the method use it. Giving the list an initial capacity, or swapping it for Arrays.asList inside the method, would save a little allocation but still compose the key on each flip. Writing the finished key as a string literal would avoid composing altogether, but it would copy the joining rule out of EventingV3 and could drift from it. I leave the other actions alone: they probably happen about once per card or per session, so the gain there is small.

With id "card-7" flipped twice, the present code builds two lists and composes the key twice, then sends flashcard_id "card-7" each time. Afterwards the same two calls only fetch the singleton, build the property and its array, and track under the key already held. A null id is still handed to EventProperty untouched. The singleton is still fetched per call, so nothing is assumed about how long that instance lives.

What does move is timing: composition now happens when the tracker class is initialized, not at the first flip. That is safe if composeKeyFromComponents depends only on its components, which its static form suggests but which still has to be checked. The header comment says every call builds its key anew, so it needs the exception stated. A test should pin that two flips with different ids send equal keys, identical to what composing the three words in that order gives, each with its own flashcard_id.

@@ -3,17 +3,24 @@
  * load outcome. Each key has three components: flashcard, then load or click, then the specific
  * action. The correct, incorrect and flip methods also attach the card's id as the flashcard_id
  * property; the other methods send the key alone. No state is kept between calls; each call
- * fetches the singleton and builds its key anew.
+ * fetches the singleton and builds its key anew, except that the flip key, which never varies, is
+ * composed once when the class is initialized.
  */
 package org.dalsabex.android.content_course.flashcard.eventing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.android.core.eventing_v3.EventingV3;
 
 public final class FlashcardEventTrackerSigned implements FlashcardEventTracker {
+  // A card can be flipped any number of times, so the flip key is composed once and reused. Only
+  // the card id differs between flips, and that travels as a property, not in the key.
+  private static final String FLIP_CLICK_KEY =
+      EventingV3.composeKeyFromComponents(Arrays.asList("flashcard", "click", "flip"));
+
   @Override
   public void trackFlashcardLoadSuccess() {
     EventingV3 v3 = EventingV3.getInstance();
@@ -127,16 +134,11 @@
   @Override
   public void trackFlashcardFlipClick(String id) {
     EventingV3 v3 = EventingV3.getInstance();
-    List<String> components = new ArrayList<>();
-    components.add("flashcard");
-    components.add("click");
-    components.add("flip");
-    String key = EventingV3.composeKeyFromComponents(components);
 
     // flip reports the card id, as correct and incorrect do, unlike the navigation clicks.
     EventProperty flashcardIdProp = new EventProperty("flashcard_id", id);
 
-    v3.track(key, new EventProperty[]{flashcardIdProp});
+    v3.track(FLIP_CLICK_KEY, new EventProperty[]{flashcardIdProp});
   }
 
   @Override
